The three open methods of RelationNavigator give up silently when the target id is missing or not positive, when the page has no configured URL, or when there is no context. They return nothing, so a screen cannot tell that a tap led nowhere, and it has no basis for showing a hint or keeping its dialog open.

Let the bind, space and replenish clock-in calls each tell the caller, as a Boolean result, whether the page was handed to the router. Which pages open, and with which parameters, must not change, and existing calls that ignore the result must keep working.

All three public methods in this object return Unit today, and several paths through them open nothing. openRelationBind and openRelationSpace each have three early returns: one for an id that is null or not positive, one for a null config URL and one for an empty config URL. openUrl adds a fourth silent exit when the context is null or the final URL is null or empty. From outside, every one of these exits looks exactly like a page that opened.

That matters because these methods sit directly behind user actions. The chat view passes memberJson?.id, which can be null, and the gift sheet helper passes relation?.relationship_id. If the member id or the config is missing, the user taps and nothing happens. The calling screen is the right place to decide on a hint, but it would first have to repeat the navigator's own conditions to know that one is needed.

The smallest change that closes the gap is a Boolean return value. openUrl is the only place here that talks to the router, so it knows whether a page was handed over. It returns false from its guard and true after the openWebUrl call. Each public method then returns whatever openUrl gives, and its early returns become return false. No condition moves, and the order of the checks stays as it is.

I considered a separate query that says in advance whether a page can be opened. It would duplicate the id and config checks, and it would read cachedWebUrlConfig at a different moment from the open call, so the two answers could disagree. A callback parameter for the failing case would also work, but it makes three signatures longer to deliver one bit of information. Showing a message from the navigator itself would impose the same reaction on every screen and would change what users see today.

Take openRelationSpace with a valid context and targetMid 0. The expression (targetMid ?: 0L) <= 0L is true, so the method returns at once, both now and afterwards. The difference is that the caller now gets false instead of Unit. With targetMid 42 and a non-empty relationship_space, the method builds the URL with target_mid set to 42 and passes it to openUrl. As long as appendParam gives back a non-empty URL, the router is called as before and the result is true.

openReplenishClockIn needs a little more care, because it has no check of its own on the relation id. With a null context and relation id 7 it reaches openUrl, which opens nothing, so the result is false. With a valid context and a null relation id it still goes through appendParam, and the result depends only on whether a non-empty URL comes back. I keep that behaviour, since rejecting a null id would be a different change, and I say in the KDoc that the id is not checked. Otherwise a reader could take true as proof that the id was good.

The meaning of true has to be worded modestly. After openWebUrl returns, this object only knows that it passed the URL on. It does not know whether the page loaded or whether the router went on to refuse it. The KDoc therefore says that the URL was handed to the router, and it lists the cases that give false. The file header describes the early returns and the dropped call, so it should mention the result as well.

For callers the change is compatible at source level. The existing calls I know of use these methods as plain statements, and Kotlin lets a statement ignore a Boolean. Code that relied on the Unit type, for instance an expression-bodied override, would need a small adjustment, and I should still check that no such use exists. The return type is also part of the JVM method signature, so calling code has to be recompiled. That probably happens anyway, because the callers seem to belong to the same program.

Tests should pin down both sides of the result. For the bind and space pages, ids of null, 0 and -1 must give false without a router call, and so must a null or empty config URL. A positive id with a configured URL must give true with exactly one openWebUrl call. For the clock-in page, a null context and an empty replenish_clock_in must each give false. ConfigManager and RouterBridge are reached through global access, so these tests will probably need stubs for both.

@@ -3,7 +3,8 @@
  * Each public method adds its ids as query parameters to the inner page URL via UrlParamUtils and
  * hands the result to openUrl. openUrl drops the call when the context or URL is missing. The bind
  * and space pages return early for a missing or non-positive target id, or for a missing or empty
- * config URL.
+ * config URL. Each public method returns true when openUrl handed the page to the router, and false
+ * when nothing was opened, so that a caller can react to a tap that leads nowhere.
  */
 package app.relation
 
@@ -22,12 +23,15 @@
 
     /**
      * 关系绑定
+     *
+     * @return true when the bind page URL was handed to the router; false when [targetMid] is
+     * missing or not positive, or when there is no bind page URL to open.
      */
-    fun openRelationBind(context: Context, targetMid: Long?, isCp: Boolean) {
+    fun openRelationBind(context: Context, targetMid: Long?, isCp: Boolean): Boolean {
         // A null target id counts as 0, so null, 0 and negative ids all open nothing.
-        if ((targetMid ?: 0L) <= 0L) return
-        val relationshipBindUrl = ConfigManager.cachedWebUrlConfig?.relationship_bind ?: return
-        if (relationshipBindUrl.isNullOrEmpty()) return
+        if ((targetMid ?: 0L) <= 0L) return false
+        val relationshipBindUrl = ConfigManager.cachedWebUrlConfig?.relationship_bind ?: return false
+        if (relationshipBindUrl.isNullOrEmpty()) return false
         val paramsMap: ArrayMap<String, String> = ArrayMap()
         paramsMap["target_mid"] = targetMid.toString()
         paramsMap["tab"] = if (isCp) "0" else "1"
@@ -41,41 +45,52 @@
             schemaUrl = ConfigManager.cachedWebUrlConfig?.relationship_bind,
             paramsMap = paramsMap
         )
-        openUrl(context, bindGlobalRelationSpaceUrl)
+        return openUrl(context, bindGlobalRelationSpaceUrl)
     }
 
     /**
      * 空间页
+     *
+     * @return true when the space page URL was handed to the router; false when [targetMid] is
+     * missing or not positive, or when there is no space page URL to open.
      */
-    fun openRelationSpace(context: Context, targetMid: Long?) {
-        if ((targetMid ?: 0L) <= 0L) return
-        val relationshipSpaceUrl = ConfigManager.cachedWebUrlConfig?.relationship_space ?: return
-        if (relationshipSpaceUrl.isNullOrEmpty()) return
+    fun openRelationSpace(context: Context, targetMid: Long?): Boolean {
+        if ((targetMid ?: 0L) <= 0L) return false
+        val relationshipSpaceUrl = ConfigManager.cachedWebUrlConfig?.relationship_space ?: return false
+        if (relationshipSpaceUrl.isNullOrEmpty()) return false
         val bindGlobalRelationSpaceUrl = UrlParamUtils.appendParam(
             schemaUrl = ConfigManager.cachedWebUrlConfig?.relationship_space,
             paramsName = "target_mid",
             paramsValue = targetMid.toString()
         )
-        openUrl(context, bindGlobalRelationSpaceUrl)
+        return openUrl(context, bindGlobalRelationSpaceUrl)
     }
 
     /**
      * 补打卡
+     *
+     * @return true when the clock-in page URL was handed to the router; false when [context] is
+     * null or there is no clock-in page URL to open. [relationId] is not checked, so true says
+     * nothing about whether it was present.
      */
-    fun openReplenishClockIn(context: Context?, relationId: Long?) {
+    fun openReplenishClockIn(context: Context?, relationId: Long?): Boolean {
         // There is no id or config check here. appendParam returns a null or empty config URL
-        // unchanged, and openUrl then opens nothing.
+        // unchanged, and openUrl then opens nothing and returns false.
         val replenishClockInUrl = UrlParamUtils.appendParam(
             schemaUrl = ConfigManager.cachedWebUrlConfig?.replenish_clock_in,
             paramsName = "relationship_id",
             paramsValue = relationId?.toString()
         )
-        openUrl(context, replenishClockInUrl)
+        return openUrl(context, replenishClockInUrl)
     }
 
-    /** Opens the page through the router; nothing happens without a context or a URL. */
-    private fun openUrl(context: Context?, url: String?) {
-        if (context == null || url.isNullOrEmpty()) return
+    /**
+     * Opens the page through the router and returns true; without a context or a URL nothing
+     * happens and the result is false.
+     */
+    private fun openUrl(context: Context?, url: String?): Boolean {
+        if (context == null || url.isNullOrEmpty()) return false
         RouterBridge.getInstance().openWebUrl(context, url)
+        return true
     }
 }
